The ticket table does not stop two rows from sharing a user id, and the DAO does nothing to keep things tidy once that happens. A save updates only the first matching row and leaves the others in place. The single-user lookup reads the first row, but the all-tickets map ends up with whichever row is read last, so the two can disagree for the same user.

After any save, a user should have exactly one row, and every read should agree on which ticket a user has. There should also be a way to collapse duplicates that are already stored. The schema stays as it is.

The DAO keeps one ticket string per user id, but `CREATE_TABLE_SQL` only declares `user_id TEXT` with no unique constraint. Its own comment says nothing in the schema stops two rows from sharing a user id. Everything above the schema assumes there is a single row per user, and each method quietly deals with duplicates in its own way.

`getTicket` runs `select("user_id = ?", ...)` and takes `list.get(0)`, so the first row returned wins. `saveTicket` runs the same select, takes `list.get(0)`, sets the new ticket and calls `replace`. Its comment says the REPLACE overwrites that row because the entity keeps its `_id`. Any second or third row for the same user is left as it was. `getAllTickets` walks `selectAll()` and calls `ticketMap.put` for every entity, so the row read last wins, as its comment admits. `deleteTicket` deletes by `user_id` and so removes all of them.

Here is a concrete case. Say the table holds two rows for "u1": `_id` 1 with ticket "A" and `_id` 2 with ticket "B". Without an ORDER BY, both selects probably come back in rowid order. `getTicket("u1")` gives "A", while `getAllTickets()` gives {u1=B}. After `saveTicket("u1", "C")`, row 1 holds "C" and row 2 still holds "B". `getTicket` now gives "C", but `getAllTickets` still reports "B". The save has not made the two views agree. It has only moved which stale value each of them sees.

I want to change the behaviour, not the storage. The obvious fix from the schema side would be a UNIQUE constraint on `user_id`, or a unique index. The table is created with CREATE TABLE IF NOT EXISTS, so existing installs would keep the old table. Adding a constraint to a table that may already hold duplicates would also need a migration that decides which row survives. That is a stored-format change, and it belongs to the database helper, not to this DAO. So the schema string stays exactly as it is, and the DAO takes on the job of keeping one row per user.

For `saveTicket`, there are three cases by the size of the matching list. With exactly one row, the present path is right: reuse the entity, set the ticket, `replace` it, and the `_id` keeps it in place. With no rows, the present path is also right: a fresh `TicketEntity` with the user id and ticket, whose id of -1 leaves `_id` out and adds a row. With more than one row, I do not try to pick one survivor and delete the others. I have no way to address a single row except through the entity the base class hands back, so I delete every row for that user id and insert one fresh row carrying the new ticket. For the example above, `saveTicket("u1", "C")` then leaves a single row (u1, C) with a new `_id`. Both `getTicket` and `getAllTickets` report "C".

The delete-then-insert step is also what duplicate cleanup needs, so I put it in one private helper, `rewriteTicket(userId, ticket)`. It calls `delete("user_id = ?", ...)` and then `replace` on a new entity. It is private, and its callers have already checked the user id, so it does not repeat the null or empty guard.

For existing duplicates I add a package-level `removeDuplicateTickets()`. It reads `selectAll()` once and keeps, per user id, the ticket of the first row read and a row count. Then it calls `rewriteTicket` for every user id with more than one row. The survivor's ticket is the first row read, which is the same rule `getTicket` uses. After cleanup, the ticket a caller saw before is probably the one it sees afterwards. On the two-row example it leaves (u1, A) and returns 1. It returns the number of user ids it collapsed, so a caller can tell whether anything happened. A `LinkedHashMap` keeps the first-ticket map in read order so the rewrites happen in a predictable order. That needs one new import.

Rows whose user id is null or empty are skipped by the cleanup. They cannot be addressed by the `user_id = ?` filter in any useful way, since a null argument matches nothing. The rest of the DAO already treats such ids as "do nothing", so this keeps that rule. Such rows can probably only come from older data, since `saveTicket` never writes them.

`getAllTickets` changes to first-wins: it puts an entry only when the map does not yet contain that user id. This lines it up with `getTicket` and with the survivor the cleanup picks. It is the one change a caller of `getAllTickets` could notice, and only when duplicates are present. With a single row per user the result is identical. The `containsKey` check also covers a null user id, because `HashMap` allows a null key. Before, the last such row won; now the first does. I rewrite the comment above the method so it no longer describes the later row overwriting the earlier one.

The comments need mending as well. The header gains a sentence about saves collapsing duplicate rows. The schema comment keeps its warning and now says the DAO collapses such rows itself. The `saveTicket` comment gets rewritten, because "reusing the first matching row" now holds only for the single-row case. The `getTicket` comment stays accurate, and I extend it to say the same first row is what `getAllTickets` and the cleanup keep.

One risk is that `rewriteTicket` is not atomic. If the process dies between the delete and the insert, the user loses the ticket rather than keeping a stale one. I do not know whether the base class exposes a transaction wrapper, and that still has to be checked. Without one, I limit the delete-and-insert path to the case that is already inconsistent. The common single-row save keeps its in-place REPLACE and carries no new risk.

Callers that only use `saveTicket`, `getTicket` and `deleteTicket` with a client id keep the same results in the normal case: a saved ticket reads back the same, and a delete still removes everything for the id. The null and empty guards on the public methods are unchanged. Nothing calls the cleanup automatically. Running a full-table read inside the constructor would put database work on every construction, so the method is left for a caller to invoke, for example once after opening.

Tests should cover several cases. With two seeded rows for one user, `saveTicket` leaves exactly one row holding the new ticket, and `getTicket` and `getAllTickets` both return it. `saveTicket` on a single existing row still updates it in place. `saveTicket` for a new user still adds a row. `getAllTickets` on seeded duplicates reports the first ticket. `removeDuplicateTickets` returns 0 on a clean table, and on the (A, B) example it returns 1 and leaves only "A". Rows with an empty user id survive the cleanup untouched.

@@ -2,6 +2,8 @@
  * Stores one ticket string per user id in the ticket table, and converts between TicketEntity
  * objects and column maps or cursor rows for the inherited select, replace and delete calls.
  * Lookups, saves and deletes filter on user_id and do nothing for a null or empty id.
+ * A save for a user id that already has several rows replaces them with a single row, and
+ * every read takes the first row of a user id, so all reads agree on one ticket per user.
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -11,6 +13,7 @@
 import com.solvoria.android.sdk.common.db.SimpleCursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Expands to CREATE TABLE IF NOT EXISTS ticket(_id INTEGER PRIMARY KEY NOT NULL,user_id
-	 * TEXT,ticket TEXT); nothing in the schema stops two rows from sharing a user id.
+	 * TEXT,ticket TEXT); nothing in the schema stops two rows from sharing a user id, so
+	 * saveTicket and removeDuplicateTickets collapse such rows into one instead.
 	 */
 	public static final String CREATE_TABLE_SQL = createTable(
 		"ticket",
@@ -70,7 +74,8 @@
 
 	/**
 	 * Returns the empty string when the id is null or empty or when no row matches; if several
-	 * rows match, the first one returned is used.
+	 * rows match, the first one returned is used, the same row that getAllTickets and
+	 * removeDuplicateTickets keep.
 	 */
 	String getTicket(String userId) {
 		String ticket = "" ;
@@ -86,22 +91,39 @@
 
 
 	/**
-	 * Reusing the first matching row keeps its _id, so the REPLACE overwrites that row; a new user
-	 * gets an entity with id -1, which leaves _id out and adds a fresh row.
+	 * A single matching row is reused and keeps its _id, so the REPLACE overwrites that row; a new
+	 * user gets an entity with id -1, which leaves _id out and adds a fresh row. When several rows
+	 * match, all of them are deleted and one fresh row with the new ticket is added.
 	 */
 	void saveTicket(String userId, String ticket) {
 		if(userId != null && !"".equals(userId)){
-			TicketEntity entity = null;
 			List<TicketEntity> list = select("user_id = ?", new String[]{userId});
-			if(list != null && list.size() > 0){
-				entity = list.get(0);
+			if(list != null && list.size() == 1){
+				TicketEntity entity = list.get(0);
+				entity.setTicket(ticket);
+				replace(entity);
+			}else if(list != null && list.size() > 1){
+				rewriteTicket(userId, ticket);
 			}else{
-				entity = new TicketEntity();
+				TicketEntity entity = new TicketEntity();
 				entity.setUserId(userId);
+				entity.setTicket(ticket);
+				replace(entity);
 			}
-			entity.setTicket(ticket);
-			replace(entity);
 		}
+	}
+
+
+	/**
+	 * Deletes every row of the user id and adds one fresh row holding the given ticket; the new
+	 * entity has id -1, so _id is left out and the row gets a new id. Callers check the id first.
+	 */
+	private void rewriteTicket(String userId, String ticket) {
+		delete("user_id = ?", new String[]{userId});
+		TicketEntity entity = new TicketEntity();
+		entity.setUserId(userId);
+		entity.setTicket(ticket);
+		replace(entity);
 	}
 
 
@@ -115,15 +137,50 @@
 
 
 	/**
-	 * When two rows share a user id, the one read later overwrites the earlier one in the map.
+	 * When two rows share a user id, the one read first is kept in the map, as in getTicket.
 	 */
 	Map<String, String> getAllTickets(){
 		List<TicketEntity> entityList = selectAll();
 		Map<String, String> ticketMap = new HashMap<String, String>();
 		for(TicketEntity entity : entityList){
-			ticketMap.put(entity.getUserId(), entity.getTicket());
+			if(!ticketMap.containsKey(entity.getUserId())){
+				ticketMap.put(entity.getUserId(), entity.getTicket());
+			}
 		}
 		return ticketMap;
 	}
 
+
+	/**
+	 * Collapses every user id that has more than one row into a single row holding the ticket of
+	 * the first row read, the same ticket getTicket returns. Rows with a null or empty user id are
+	 * left alone. Returns the number of user ids that were collapsed.
+	 */
+	int removeDuplicateTickets(){
+		List<TicketEntity> entityList = selectAll();
+		Map<String, String> firstTickets = new LinkedHashMap<String, String>();
+		Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+		for(TicketEntity entity : entityList){
+			String userId = entity.getUserId();
+			if(userId == null || "".equals(userId)){
+				continue;
+			}
+			Integer count = rowCounts.get(userId);
+			if(count == null){
+				firstTickets.put(userId, entity.getTicket());
+				rowCounts.put(userId, 1);
+			}else{
+				rowCounts.put(userId, count + 1);
+			}
+		}
+		int collapsed = 0;
+		for(Map.Entry<String, String> entry : firstTickets.entrySet()){
+			if(rowCounts.get(entry.getKey()) > 1){
+				rewriteTicket(entry.getKey(), entry.getValue());
+				collapsed++;
+			}
+		}
+		return collapsed;
+	}
+
 }
